When the first banner in the fallback chain fails, the medium and last-resort banners are always requested at the standard banner size, whatever size the failed banner had. If the screen sets up its first banner at a larger or adaptive size, a failure silently shrinks the ad slot and a smaller ad fills the space meant for a bigger one. The fallbacks should keep the size of the banner they replace, so the slot looks the same whichever step fills it. A banner with no size set should behave as it does today.

The failure handler for mode 0 takes the failed AdView, destroys it and clears its children. It then builds a new AdView for the medium unit, calls setAdSize(AdSize.BANNER), loads the shared AdRequest and attaches a mode 1 listener. The mode 1 failure handler repeats the pattern for the plain admob_banner unit with an e_2 listener, again with setAdSize(AdSize.BANNER). So the size of every fallback view is fixed in this class. It does not depend on the view that actually failed.

The caller builds the first view in its own code, and only its listener shows up here as a mode 0 BannerAdListener. Whatever size it chose, the chain throws it away on the first failure. That is the gap. If the high-floor banner is 300x250 (AdSize.MEDIUM_RECTANGLE) and fails, the medium banner comes back at 320x50. The layout that onAdLoaded fills, linearadlayout, then holds a much smaller ad than the screen was designed around. Nothing in the class lets the caller say otherwise.

The fix should rest on what is already at hand. The failed view is in target, and AdView exposes getAdSize(). The fallback view can take exactly that size. I prefer this over a new constructor parameter for the fallback size. A parameter would change the four-argument constructor that the activity and the tests use, and the size it carries would simply repeat the size already set on the view. Inheriting from the failed view also makes the chain consistent by construction. The medium view gets the high-floor view's size, and when the medium view fails, the mode 1 handler reads that same size back off its own target. So the last-resort banner matches too, with no extra state passed along.

One ordering detail matters. The handlers call adView.destroy() right away, and I do not want to rely on a destroyed view still reporting its size. So the size is read first, before destroy() and removeAllViews(), in both mode 0 and mode 1. I will put the lookup in one small private static helper so both branches behave the same. The helper returns getAdSize() from the failed view, or AdSize.BANNER when that is null. A null can occur when a view never had setAdSize called. Falling back to AdSize.BANNER keeps today's result for that case.

In the switch, mode 0 already declares adView and mode 1 reuses it by plain assignment, since both cases share the switch block's scope. I will follow the same style. Mode 0 declares an AdSize local named size, and mode 1 assigns to it. Java allows this because the declaration is in scope throughout the switch block, and the assignment in case 1 makes it definitely assigned before use there.

In mode 1, when AdBaseActivity.bannerLoaded is true, no last-resort view is built, so the size read there goes unused. That costs one getter call on a view that is about to be destroyed, and it keeps the read ahead of destroy() without branching twice on the flag. The flag handling itself stays exactly as it is. Mode 0 still clears it and mode 1 still resets it afterwards. The load order in mode 0 (loadAd before setAdListener) and the unit ids are also untouched. This change is only about size.

Mode 2 does not touch banner views at all, so the default branches, the forwarding under the target lock and the h0/H step stay as they are. The mode 0 onAdLoaded path exercised by the existing test never reaches the failure code. Its null request and its expectations are unaffected. The four-argument constructor and the public fields keep their signatures, so the activity's call with mode 0 still compiles and behaves the same when loads succeed.

The comments need to follow. The class header describes the chain step by step, and it should say that each fallback banner takes the failed view's size, or AdSize.BANNER when there is none. The mode 0 comment says a new medium banner view is built. It should say that the new view matches the failed one's size and that the size is read before the view is destroyed. The mode 1 example comment says the admob_banner unit is requested, and it should add that the request uses the same size.

Two examples under the new lines. First, a high-floor view sized AdSize.LARGE_BANNER (320x100) fails. Today the medium view is 320x50. With the change it is 320x100, and if that one never loads and also fails, the admob_banner view is 320x100 as well. Second, a high-floor view with no size set, where getAdSize() returns null. Both today and afterwards the medium and last-resort views are AdSize.BANNER, so that case is unchanged.

A test should pin down both cases. Building a mode 0 listener around a view sized LARGE_BANNER, calling onAdFailedToLoad, then letting the new view's mode 1 listener report onAdLoaded should leave a child in linearadlayout whose getAdSize() equals LARGE_BANNER. The same flow with an unsized view should leave a child sized AdSize.BANNER. A third case should check that a mode 1 failure while bannerLoaded is false builds the last banner at the failed medium view's size. That probably needs the same activity fixture the existing test uses for its dashboard.

@@ -2,8 +2,9 @@
  * Receives AdMob banner events and runs a three-step banner fallback chain, plus a forwarding
  * mode. In modes 0 and 1, target is the AdView being loaded and request is the shared AdRequest. A
  * failure in mode 0 builds a mode 1 listener for the medium unit. A failure in mode 1 builds a
- * last banner for the plain unit with an e_2 listener. In mode 2, request holds an f2_2, target is
- * a lock object, and events are passed to the wrapped listener. The static
+ * last banner for the plain unit with an e_2 listener. Each fallback banner takes the ad size of
+ * the view that failed, or AdSize.BANNER when that view has no size. In mode 2, request holds an
+ * f2_2, target is a lock object, and events are passed to the wrapped listener. The static
  * AdBaseActivity.bannerLoaded flag links the steps.
  */
 package app.ads;
@@ -60,6 +61,19 @@
         this.request = request;
     }
 
+    /**
+     * Picks the size for the next banner in the chain. A fallback view keeps the size of the
+     * view that failed, so a larger or adaptive slot is not refilled with a smaller ad. A view
+     * with no size set gives AdSize.BANNER. Call it before the failed view is destroyed.
+     */
+    private static AdSize fallbackSize(AdView failed) {
+        AdSize size = failed.getAdSize();
+        if (size == null) {
+            return AdSize.BANNER;
+        }
+        return size;
+    }
+
     @Override
     public final void onAdClosed() {
         switch (mode) {
@@ -82,9 +96,12 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (mode) {
             // The high-floor banner failed. Its view is cleared and a new medium banner view is
-            // built. The new view is attached to linearadlayout only when it loads, in onAdLoaded().
+            // built at the same ad size. The new view is attached to linearadlayout only when it
+            // loads, in onAdLoaded().
             case 0:
                 AdView adView = (AdView) target;
+                // Read before destroy() so the fallback does not depend on a destroyed view.
+                AdSize size = fallbackSize(adView);
                 adView.destroy();
                 adView.removeAllViews();
                 // Cleared so that the medium step's failure handler knows no banner has loaded
@@ -93,7 +110,7 @@
                 Activity activity = (Activity) this.activity;
                 AdRequest adRequest = (AdRequest) request;
                 AdView bannerView = new AdView(activity);
-                bannerView.setAdSize(AdSize.BANNER);
+                bannerView.setAdSize(size);
                 bannerView.setAdUnitId(activity.getString(R.string.mediumadmob_banner));
                 bannerView.loadAd(adRequest);
                 bannerView.setAdListener(new BannerAdListener(bannerView, activity, adRequest, 1));
@@ -101,6 +118,8 @@
 
             case 1:
                 adView = (AdView) target;
+                // Read before destroy(); it is used only if a last-resort view is built below.
+                size = fallbackSize(adView);
                 adView.destroy();
                 adView.removeAllViews();
                 activity = (Activity) this.activity;
@@ -109,10 +128,10 @@
                 // Example: the medium banner loaded once, setting the flag to true, and a later
                 // refresh fails; no last-resort view is made and the flag is reset. If the medium
                 // banner never loaded, the flag is still false from the mode 0 failure, and the
-                // admob_banner unit is requested.
+                // admob_banner unit is requested at the same size as the failed medium banner.
                 if (!AdBaseActivity.bannerLoaded) {
                     bannerView = new AdView(originalActivity);
-                    bannerView.setAdSize(AdSize.BANNER);
+                    bannerView.setAdSize(size);
                     bannerView.setAdUnitId(originalActivity.getString(R.string.admob_banner));
                     // This view gets an e_2 listener instead of another BannerAdListener, so the
                     // chain ends at this step.
